Every protocol object has an action (plain data, click or long click), but it is stuck at ACTION_DATA: callers can neither read nor change it. It is also lost when the object is rebuilt in the skin's class loader. Senders should be able to mark an object as a click or long click with getAction/setAction. That mark should survive the handover, and skins built against an older base class should keep working.

The base class declares ACTION_DATA, ACTION_CLICK and ACTION_LONG_CLICK and keeps a private mAction that starts at ACTION_DATA. Nothing else touches that field. No subclass can set it and no receiver can read it, so all three constants are dead weight. createOtherProtocol rebuilds an object in the skin context by loading the class of the same name and constructing it with the skin context. It then passes only createJson() and getVersion() to revertJson. Even if the action could be set, the counterpart would start again from its own default.

I want two public final accessors on the base class. getAction returns mAction. setAction accepts only the three constants and throws IllegalArgumentException for anything else, so a receiver never has to handle an unknown action. Making them final keeps every subclass consistent. It also means the skin's copy of a class finds them through getMethod, which sees inherited public methods.

For the handover I considered folding the action into the JSON, but createJson and revertJson are abstract. Every subclass, including ones like CityWeather, owns its own format, and that format may be stored or shared. So after revertJson succeeds, I look up setAction(int) on the loaded class and invoke it with mAction. That keeps the serialization pair untouched.

The main edge case is a skin built against an older base class with no setAction. Today any missing public method lands in the NoSuchMethodException catch and the whole call returns null, as the javadoc says. I don't want one optional field to make an otherwise valid counterpart disappear. So that single lookup gets its own catch for NoSuchMethodException, which prints the trace in the file's usual way and still returns the object with its default action. The javadoc gains a sentence saying so, because its list of reasons for null would otherwise suggest the opposite. If the skin's setAction itself throws, that still becomes an InvocationTargetException and a null result, like a failing revertJson. That cannot happen for values our own setter accepted unless the skin's constants differ. Callers that never set an action are unaffected: the counterpart receives ACTION_DATA, which is what it already held.

Take a ClockProtocol on which the sender calls setAction(ACTION_CLICK). Today there is no such method, and the skin-side object would report ACTION_DATA (1) in any case. With the change, getAction on the object returned by createOtherProtocol gives ACTION_CLICK (2). A call like setAction(5) throws IllegalArgumentException with "Unknown action: 5", and mAction stays as it was. A test should cover the round trip of ACTION_LONG_CLICK through createOtherProtocol, rejection of an unknown value, and the default of ACTION_DATA. It should also check that a counterpart class whose loader exposes no setAction still comes back non-null.

@@ -28,9 +28,31 @@
     }
 
     /**
+     * Returns what this object reports: plain data (ACTION_DATA), a click (ACTION_CLICK) or a
+     * long click (ACTION_LONG_CLICK). New objects report ACTION_DATA.
+     */
+    public final int getAction(){
+        return mAction;
+    }
+
+    /**
+     * Marks this object as plain data, a click or a long click. createOtherProtocol copies the
+     * value to the counterpart it builds.
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+     */
+    public final void setAction(int action){
+        if(action != ACTION_DATA && action != ACTION_CLICK && action != ACTION_LONG_CLICK)
+            throw new IllegalArgumentException("Unknown action: " + action);
+        mAction = action;
+    }
+
+    /**
      * Returns null when either context is null or when any step throws. Examples are a class
      * missing from the skin loader, or one that lacks a public (Context) constructor or a public
      * revertJson(String, int), since getConstructor and getMethod only see public members.
+     * A counterpart class without a public setAction(int) is still returned and keeps its
+     * default action.
      */
     public final Object createOtherProtocol(Context launcherContext, Context skinContext){
         if(null != launcherContext && null != skinContext){
@@ -57,6 +79,15 @@
                                     // The counterpart is returned only after revertJson has run,
                                     // so callers receive a populated object.
                                     method.invoke(other, createJson(), getVersion());
+                                    // Carry the action over as well. A counterpart built from an
+                                    // older IProtocol without setAction keeps its own action
+                                    // rather than failing the whole conversion.
+                                    try {
+                                        clazz.getMethod("setAction", int.class)
+                                                .invoke(other, mAction);
+                                    } catch (NoSuchMethodException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
